The tracker treats a missing data root directory inconsistently. The periodic write already skips itself when no data folder is configured. A player logging in, the server stopping, and /lantanix refresh still attempt a progress write anyway. Refresh also reports "refreshed." as if something was saved. Nothing should be written while no data folder is selected, on any of these paths. When a player asks for a refresh in that state, the command should fail with a message saying the folder is missing and which config file to edit, not claim success.

Four places in this class lead to QuestProgressWriter.writeFor: the login handler, the post-tick countdown, the stopping handler, and the refresh command. Only the tick handler asks TrackerConfig.hasDataRootDirectory() before writing. When that returns false it has already reset the countdown, so it skips one cycle and tries again 200 ticks later. The other three call the writer whatever the configuration says. The tick guard suggests that a write without a data root has no valid destination. I have not checked whether the writer copes with that itself, so that still needs looking at. Either way, the class makes the decision for one path and not for the others.

The most visible symptom is the refresh command. A player with no data folder configured runs /lantanix refresh and gets "Universal Quest Tracker refreshed." (or whatever DISPLAY_NAME holds), and the command returns 1. The message says the refresh worked when there was nowhere to put the data. The login path is less visible but just as inconsistent. maybeWarnMissingOutputPath tells the player their config lacks a data folder, and the next line tries to write anyway.

I want the same condition on every path, applied where each path decides to write. For login, I wrap the writeFor call in the check and keep the warning call exactly where it is, so the warning still depends only on its own conditions. For stopping, I wrap writeForFirstOnlinePlayer in the check and keep warnedPlayers.clear() unconditional, so the warning reset still happens on every shutdown. The tick handler already does the right thing, so I leave it alone.

I thought about moving the check into writeForFirstOnlinePlayer instead. That would cover tick and stopping in one place but not login or refresh, which call the writer directly. I would also want to reword the tick comment about the reset order. Putting the check at each decision point keeps the four paths readable on their own and leaves the tick handler untouched.

For refresh, a silent skip is not enough, because the user explicitly asked for a write and needs to know it did not happen. I use sendFailure on the command source with a message naming the missing DISPLAY_NAME + "Data" folder and the MODID + "-common.toml" file. That matches the wording the login warning already uses. The command then returns 0. I put the check after getPlayerOrException. That way the console still gets the existing not-a-player error instead of a config message that does not apply to it, and the existing comment that nothing is written for such sources stays true.

Some examples. With no data root and the popup setting on, a first-time login currently sends the warning and calls writeFor. Under the new lines it sends the same warning and calls nothing. /lantanix refresh from a player in that state currently calls writeFor, sends "<DISPLAY_NAME> refreshed." and returns 1. After the change it sends the failure text "<DISPLAY_NAME> cannot refresh: no <DISPLAY_NAME>Data folder is selected in <MODID>-common.toml." and returns 0, with no write. Once a data root is configured, every path behaves exactly as before, including the success text.

Callers will notice three things. Login and stopping no longer write without a data root. Refresh reports a failure and returns 0 in that state instead of 1. The ignorepopup branch, the usage line, the warning's text and its once-per-player rule are all unchanged. I also extend the header comment so it describes the shared guard and the refresh failure, since it currently lists the triggers without that condition.

A test should set up a configuration without a data root. It should then assert that a login, a stopping event with at least one player online, and a refresh from a player all leave writeFor uncalled, and that the refresh result is 0 with the failure message sent. It should then configure a root and confirm all three paths write, and that refresh returns 1 with the old success text. A console refresh should still fail through getPlayerOrException whether or not a root is configured.

@@ -2,8 +2,9 @@
  * Server-side listeners that decide when QuestProgressWriter.writeFor runs: on each player login,
  * every 200 server ticks while TrackerConfig reports a data root directory, when the server stops,
  * and through the /lantanix refresh command. The periodic write and the stopping write use only
- * the first player in the server's list. On login it can also send a chat warning with a clickable
- * link to ignorepopup, at most once per player until the server stops.
+ * the first player in the server's list. Every path skips the write while no data root directory
+ * is configured, and refresh reports that as a failure. On login it can also send a chat warning
+ * with a clickable link to ignorepopup, at most once per player until the server stops.
  */
 package com.lantanix;
 
@@ -49,7 +50,11 @@
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             maybeWarnMissingOutputPath(player);
-            QuestProgressWriter.writeFor(player);
+            // Without a data root there is nowhere to write; the warning above may tell the
+            // player why.
+            if (TrackerConfig.hasDataRootDirectory()) {
+                QuestProgressWriter.writeFor(player);
+            }
         }
     }
 
@@ -72,7 +77,10 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        writeForFirstOnlinePlayer(event.getServer());
+        // Same condition as the periodic write: with no data root there is nothing to flush.
+        if (TrackerConfig.hasDataRootDirectory()) {
+            writeForFirstOnlinePlayer(event.getServer());
+        }
         warnedPlayers.clear();
     }
 
@@ -99,6 +107,11 @@
                             // the server console, so Brigadier reports an error and nothing is
                             // written.
                             ServerPlayer player = context.getSource().getPlayerOrException();
+                            if (!TrackerConfig.hasDataRootDirectory()) {
+                                // Claiming success here would hide that nothing was written.
+                                context.getSource().sendFailure(Component.literal(LantaNix.DISPLAY_NAME + " cannot refresh: no " + LantaNix.DISPLAY_NAME + "Data folder is selected in " + LantaNix.MODID + "-common.toml."));
+                                return 0;
+                            }
                             QuestProgressWriter.writeFor(player);
                             context.getSource().sendSuccess(() -> Component.literal(LantaNix.DISPLAY_NAME + " refreshed."), false);
                             return 1;
